Segment layers in this set always mirror the selection model. Any segment whose id is not selected is hidden, and the only way to see it is to change the selection itself. Users sometimes want to look at every segment for a moment, for example to get an overview, and then go back to the selection-driven view without losing or rewriting their selection. Add a show-all mode to this layer set that callers can switch on and off. While it is on, all segment layers are visible. When it goes off, each layer again follows the current selection state.

Today the class ties each segment layer's enabled flag to the selection state in two places. When a layer is created, `addObjectVariable` asks `GfrWrpObjSttSngSelTlo` whether the id is enabled and disables the layer if it is not. Later, `update` catches every `GfrEvtMdlSttSngSelTlo` and hands the key and value to `_selectObject_`. That method finds the matching `GfrRlrObjTloRndSngSurfaceLineSegWiseYesEcl` layer, flips it, and redraws. Nothing else in the class lets a caller override that mapping, so an unselected segment can only be shown by changing the selection.

The wanted behaviour is a mode the application can toggle. While it is on, every segment layer of this type is enabled and selection events change nothing. When it is turned off, the layers are reconciled with the selection wrapper. I do not want to remember the pre-toggle layer states and restore them. The selection may change while the mode is on, and restoring old flags would then show a stale picture. Asking `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(id)` for each layer at switch-off time gives the current truth. It is also the same source `addObjectVariable` already trusts for new layers.

An obvious alternative would be to call `_selectObject_` in a loop. That needs a list of ids, and it redraws once per changed layer. A single pass over `_cnv.getModel().getLayers()` avoids both problems. It uses the same type test as `_selectObject_`, sets each layer to its target state, and redraws once at the end if anything actually changed. Another route would be to deregister from `GfrMdlSttSngSelTlo` while the mode is on and register again afterwards. A plain early return inside `update` keeps the observer wiring exactly as it is.

The state is a single boolean field. I name it for the show-all case rather than for "follows selection", on purpose. The parent constructor probably calls `addObjectVariable` for objects that already exist, and it runs before this class's field initializers. If the flag meant "follow selection" with an initializer of true, it would still read false during `super(cnv)`, so those early layers would skip the selection check. With the show-all meaning, the JVM default of false is already the correct default. So I give the field no initializer and write a comment explaining why.

In `update`, the check goes inside the `instanceof GfrEvtMdlSttSngSelTlo` branch and returns before the event is read. The existing rule still holds: a selection event returns without reaching `super.update`, whatever the mode. That matters because the parent presumably knows nothing about selection events. The existing comment about the try block stays true, since the new return sits inside it.

In `addObjectVariable`, a layer added while the mode is on must stay enabled. Otherwise a segment arriving in the middle of an overview would be hidden, against what the user asked for. So after the null check I return the layer untouched when the flag is set. The null-result path keeps its meaning: an already loaded id still returns null and its layer is not touched. I rewrite the method's comment to mention the new case, since "stays as constructed when the selection wrapper reports its id enabled; otherwise it is disabled" would otherwise become false.

The public API is a getter and a setter. The setter throws `Exception`, like the other methods here that may reach the wrapper. Setting the mode to the value it already has returns at once, with no layer changes and no redraw. That makes repeated toggles from a checkbox harmless. When the mode changes, each matching layer gets a target: true when switching on, or the wrapper's answer for its id when switching off. A layer already in its target state is skipped, which mirrors the "already in that state" rule in `_selectObject_`. The canvas is redrawn only if at least one layer changed. Like `_selectObject_`, the new method dereferences `super._cnv` directly for the layer list, so it makes the same assumption the existing code does about the canvas being present.

Here is a concrete example. Say segments S1 and S2 are loaded, S1 is selected and S2 is not. Under the present lines, S1 is enabled and S2 is disabled, and there is no way to see S2 except by selecting it. Under the new lines, `setShowAll(true)` enables S2, leaves S1 alone, and redraws once. If an event (S1, false) now arrives, `update` returns early and S1 stays visible. If the user then calls `setShowAll(false)`, the wrapper is asked for each id. S1 now reports false and is disabled. S2 still reports false and is disabled. That is one redraw, and the result matches the selection as it stands now, not as it stood before the toggle.

A second example covers new layers. With show-all on, `addObjectVariable("S3")` for an unselected S3 returns an enabled layer. Under the present lines the same call would disable it. After show-all is switched off, S3 is reconciled with the wrapper like every other layer.

One caveat is that the reconciliation relies on `GfrWrpObjSttSngSelTlo` staying in sync with the selection model even while this class ignores the model's events. It probably does, because the wrapper is read independently in `addObjectVariable` today. Still, it should be confirmed that the wrapper is not itself fed by this observer. Thread handling is unchanged: the setter touches layers and redraws on the calling thread, just as `_selectObject_` does.

The class header comment describes the selection-following behaviour, so I extend it with a sentence about the show-all mode and the reconciliation when it ends. The `_selectObject_` javadoc stays accurate because that method itself does not change. The one construction site, which passes only the canvas, keeps compiling and behaves as before, because the mode starts off.

Tests should cover the following. The mode starts off after construction. Switching it on enables every disabled segment layer and redraws once. Switching it on when all segment layers are already enabled does not redraw. A selection event is ignored while the mode is on and still does not reach `super.update`. A layer added while the mode is on stays enabled. Switching off applies the wrapper's current answer per id, including answers that changed during the mode. Setting the same value twice is a no-op. Layers of other types in the canvas list are never touched.

@@ -4,6 +4,8 @@
  * as not enabled. Later selection events switch the matching layer on or off and redraw the
  * canvas. Other events go on to the inherited update. The selection model registration happens
  * after the parent constructor, and destroy removes it before the parent's own cleanup.
+ * A show-all mode keeps every segment layer enabled and ignores selection events; when it is
+ * switched off, each layer is set back to the state GfrWrpObjSttSngSelTlo reports for its id.
  */
 package org.norrivex.guillcogcecl.wwd.rlrs;
 
@@ -32,6 +34,11 @@
     static {
     	_LOGGER_.addHandler(FileHandlerLogger.s_getInstance()); //For logging to the file
     }
+    
+	// True while every segment layer is shown whatever the selection says. It has no initializer
+	// on purpose: the JVM default false already holds while the parent constructor runs, so
+	// layers added then follow the selection as before.
+	private boolean _blnShowAll_;
 
 	public GfrSetRlrTopMainSegsWiseYesSel(WorldWindowGLCanvas cnv)
 	{
@@ -70,6 +77,11 @@
 		{
 			if( objEvt instanceof GfrEvtMdlSttSngSelTlo )
 			{
+				// While all segments are shown, selection events change nothing; the selection
+				// state is read back from the wrapper when the show-all mode ends.
+				if(this._blnShowAll_)
+					return;
+				
 				GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo)objEvt;
 				
 				final String strId = evt.getKey();				
@@ -95,12 +107,15 @@
 	public Object addObjectVariable( final String strId) throws Exception 
 	{
 		// A null result means the id was already loaded, so the existing layer's state is left as
-		// it is. A newly added layer stays as constructed when the selection wrapper reports its
-		// id enabled; otherwise it is disabled before being returned.
+		// it is. A newly added layer stays as constructed while all segments are shown or when the
+		// selection wrapper reports its id enabled; otherwise it is disabled before being returned.
 		Object obj = super.addObjectVariable(strId);
 		if(obj == null)
 			return null;		
 		
+		if(this._blnShowAll_)
+			return obj;
+		
 		boolean bln = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId);
 		
 		if(bln)
@@ -111,6 +126,53 @@
 		lyr.setEnabled(false);
 		
 		return obj;
+	}
+	
+	public boolean isShowAll()
+	{
+		return this._blnShowAll_;
+	}
+	
+	/**
+	 * Switches the show-all mode. When bln is true, every segment layer is enabled whatever the
+	 * selection model says, and selection events are ignored. When bln is false, each segment
+	 * layer is set back to the state GfrWrpObjSttSngSelTlo reports for its id. The canvas is
+	 * redrawn once if any layer changed. Setting the mode it already has does nothing.
+	 */
+	public void setShowAll(boolean bln) throws Exception
+	{
+		if(this._blnShowAll_ == bln)
+			return;
+		
+		this._blnShowAll_ = bln;
+		
+		LayerList llt = super._cnv.getModel().getLayers();
+		boolean blnChanged = false;
+		
+		for(Iterator<Layer> iter = llt.iterator(); iter.hasNext();)
+		{
+			Layer lyrCur = iter.next();
+			
+			if(!(lyrCur instanceof GfrRlrObjTloRndSngSurfaceLineSegWiseYesEcl) )
+				continue;
+			
+			boolean blnEnabled = true;
+			
+			if(!bln)
+			{
+				String strIdCur = ((GfrRlrObjTloAbs)lyrCur).getIdObjectNorrivexWwdEarth();
+				blnEnabled = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdCur);
+			}
+			
+			if(lyrCur.isEnabled() == blnEnabled)
+				continue;
+			
+			lyrCur.setEnabled(blnEnabled);
+			blnChanged = true;
+		}
+		
+		if(blnChanged)
+			super._cnv.redraw();
 	}
 	
 	/**
